When a media screen goes away, the history entry is written from the duration and position states as they stand. Those states are probably only refreshed when the player reports an event, so during uninterrupted playback they can lag far behind where playback really is. Leaving a video after watching for minutes can record the spot of the last pause or seek instead. Teardown should record where the player actually stopped, and the real duration once the player knows it, without overwriting a known duration with an unknown one for streams.

Today dispose removes the captured listener from the player, calls attach(null) on the controller, and then launches a MediaPlayCoroutine that gets the duration and position state holders themselves. The comment on those fields says it plainly: the coroutine reads their values whenever it runs. So whatever is in the states at that point is what the history sees.

What fills those states is probably the listener, which reacts to player events. A player does not emit an event for every tick of ordinary playback, so between a play, pause or seek the position state stays frozen at the value from the last event. Worse, dispose removes the listener as its very first step, so even a final event that might have refreshed the state can no longer arrive. The history therefore records a stale position unless something else happens to poll the player, which is not something I want to rely on here.

Take an example. The user pauses at 12000 ms, resumes, and watches until 95000 ms before leaving the screen. If no other event fires in between, the position state still holds 12000 when dispose runs, and the coroutine saves 12000. With the fix, dispose asks the player for getCurrentPosition, gets 95000, writes it into the position state, and the coroutine saves 95000. For a live stream where getDuration returns C.TIME_UNSET, the current code passes whatever the duration state held; the new code leaves that state untouched rather than writing the sentinel into it.

The fix is to read the player directly at the start of dispose, before the listener is removed and before attach(null) hands the player away, and copy the current position and, when known, the duration into the states. Reading first matters: once the controller is detached the player may be stopped or released elsewhere, and its reported position would no longer mean anything.

An alternative the code suggests is to pass plain snapshot values to the coroutine instead of the state holders. That would need a different MediaPlayCoroutine constructor, which lives elsewhere and may be relied upon by other callers, so I keep passing the same state objects and simply make sure their contents are current. Another option is to keep the listener attached until after the coroutine starts, but listener events still do not carry a fresh position, so that would not help.

Edge cases: getDuration returns C.TIME_UNSET while the duration is unknown, which is the normal case for live streams and for a player that never finished preparing. In that case I leave the duration state alone so a previously known value is not overwritten with a sentinel; I also skip a zero duration, which an unprepared player can report. A negative position is not expected, but I only write a non-negative one to be safe. The values are written as Long, which is probably the type the states hold, given they are Kotlin delegate states for millisecond positions; that still has to be checked against where the states are created. The cast to PlayerImpl and the order of removeListener, attach(null) and the launch stay as they are.

Beyond dispose itself, I need an import for C from the media3 common package, which sits beside the ExoPlayer type the file already uses, and I have to mend two comments that would otherwise turn false: the class header, which describes removing the listener as dispose's first act, and the field comment, which should say the states are refreshed from the player just before the coroutine receives them.

A test should build the disposer around a player that reports a current position and duration different from what the states hold, call dispose, and check that the states hold the player's values when the coroutine starts. A second case should give a duration of C.TIME_UNSET and check that the duration state keeps its earlier value while the position is still updated.

@@ -1,6 +1,8 @@
 /*
- * Releases a media screen's player bindings when its disposable effect ends. dispose first removes
- * the captured listener from the player and then passes null to the controller's attach. It
+ * Releases a media screen's player bindings when its disposable effect ends. dispose first copies
+ * the player's current position, and its duration once known, into the position and duration
+ * states, so they reflect where playback stopped rather than the last player event. It then removes
+ * the captured listener from the player and passes null to the controller's attach. It
  * finally starts a MediaPlayCoroutine with the media's URI, title, audio and stream flags, the
  * history view model, and the duration and position states. Because the listener is removed first,
  * it receives no further player events during the rest of the teardown.
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import coroutines.LaunchScope;
@@ -32,7 +35,8 @@
     public final HistoryViewModel $historyHandler;
     /**
      * These are state holders, not snapshots: the coroutine receives the objects themselves and
-     * can read their values whenever it runs.
+     * can read their values whenever it runs. dispose refreshes them from the player just before
+     * the coroutine receives them; a duration the player does not know yet is left as it was.
      */
     public final MutableState $duration$delegate;
     public final MutableState $position$delegate;
@@ -57,6 +61,8 @@
      */
     @Override
     public final void dispose() {
+        // Read before the listener goes and the controller lets go of the player.
+        captureFinalProgress();
         ((PlayerImpl) this.$player).removeListener(this.$playerListener);
         this.$playerController.attach(null);
         MediaPlayCoroutine suspendLambda = new MediaPlayCoroutine(this.$mediaUri, this.$mediaTitle, this.$isAudio, this.$isStream, this.$historyHandler, this.$duration$delegate, this.$position$delegate);
@@ -64,4 +70,21 @@
         // non-cancellable, since that scope is cancelled as the screen leaves.
         Launcher.start(this.$scope, kotlinx.coroutines.NonCancellable.INSTANCE, suspendLambda, 2);
     }
+
+    /**
+     * Copies the player's own playback position, and its duration once it is known, into the
+     * state holders. The listener only writes them on player events, so without this the states
+     * could still hold the values from the last event rather than where playback stopped.
+     */
+    private void captureFinalProgress() {
+        long position = this.$player.getCurrentPosition();
+        if (position >= 0L) {
+            this.$position$delegate.setValue(Long.valueOf(position));
+        }
+        long duration = this.$player.getDuration();
+        // Unknown (live streams, unprepared players) or zero durations keep the earlier value.
+        if (duration != C.TIME_UNSET && duration > 0L) {
+            this.$duration$delegate.setValue(Long.valueOf(duration));
+        }
+    }
 }
